Reading through the analysis rules one after another is awkward. The description pane shows one rule at a time, and the only way to reach the next one is to go back to the table and change the selection there. Someone who has clicked or scrolled in a long description has to leave it for every rule.

Please let users step to the previous or next rule from buttons directly below the description. The table selection should follow and stay in view, and a direction with no rule left should be unavailable. A slightly shorter description area is acceptable.

The panel is a split pane: the rules table is the top component and the scroll pane holding the description is set directly as the bottom component. The description only changes through the selection listener, which reads table.getSelectedRow() once the selection has settled. Nothing in the lower half can change that selection. A user who has scrolled down a long description must go back to the table to see the next one, and must do so again for every rule.

The listener is already the single place that turns a selected row into a description, so I want the new controls to do nothing but move the selection. If a button fetched and displayed a rule itself, there would be two paths to the same text, and the highlighted row could drift away from what is shown. By setting the selection on the table's selection model, a button press goes through the same lookup, the same setText call and the same scroll back to the top as a click in the table.

I considered key bindings on the description pane instead of buttons. They would be invisible to anyone who does not know about them, and the arrow and page keys already have a use in a scrolling text component. Two labelled buttons below the description are easy to find, can be reached with Tab, and can show by being disabled that there is nowhere further to go. I leave mnemonics out, because the dialog that hosts this panel may already have its own, and I would have to check for clashes first.

The bottom component therefore becomes a small panel with a border layout: the scroll pane in the centre and a right-aligned row of buttons at the south edge. The titled border stays on the scroll pane, so the frame still encloses only the description. The cost is that the button row takes its height from the description area. When the split pane is resized the centre absorbs the change, so the buttons keep their preferred height as long as there is room for them.

Enabling needs some care with the cleared selection. At present the listener returns as soon as selectedRow is -1, which leaves the old description in place. The buttons have to be refreshed before that return, otherwise they would keep the state of the row that was selected earlier. Previous is enabled when the row is greater than 0, and Next when the row is less than table.getRowCount() - 1. The stale description after clearing is a deliberate choice according to the comment there, so I leave it alone.

Take a table with five rules and row 0 selected. Under the present lines the description of row 0 appears and the lower half offers no way onward. With the new lines Previous is disabled because 0 > 0 is false, and Next is enabled because 0 < 4. Pressing Next computes 0 + 1, selects row 1, and the listener shows that rule and enables both buttons. On row 4 the test 4 < 4 fails, so Next is disabled and Previous remains available.

The same arithmetic covers the odd cases. With those five rules and the selection cleared, the row is -1: Previous is disabled, Next is enabled, and pressing it gives -1 + 1, so it selects row 0, which is a sensible place to resume. With a single rule, row 0 disables both. With no rows and no selection, -1 < -1 is false, so neither button can produce an invalid index. If several rows are selected, getSelectedRow() returns the first of them, so a step starts there and leaves one row selected.

Moving the selection through the selection model does not scroll the table by itself, so a user stepping through a long list could end up with the highlighted row out of sight. I follow the selection change with scrollRectToVisible on the cell rectangle of the new row. Column 0 is enough for that, since only the vertical position matters here. I do not request focus for the table, so the button just pressed can be pressed again straight away.

The order of construction already suits this. The class comment says the components are built first, then the listener is attached, and only then is the first row selected. Creating the buttons in createComponents means they exist before any selection event arrives, and that first event gives them their initial state. The button state is not recomputed when rows are merely added without a selection change; the set of rules is probably fixed while the dialog is open, so I accept that.

AnalysisRulesDialog constructs the panel without arguments and asks it for getAnalysisRulesTableModel(), and both keep working as they are. A test should build the panel with several rules and check the enabled states on the first, a middle and the last row, then click each button and check the selected row. It should also clear the selection, confirm that Previous is disabled, and confirm that Next then selects row 0. The class comment gets a sentence on the buttons, so that it still describes the whole panel.

@@ -3,11 +3,19 @@
  * selected rule below. Construction first builds the components, then places them, then attaches
  * the selection listener, and only after that selects the first row. Because of this order, the
  * first selection already fills in the description. Each later settled selection looks up the rule
- * in the table's model, shows its description, and then scrolls back to the top.
+ * in the table's model, shows its description, and then scrolls back to the top. Two buttons under
+ * the description move the table selection to the previous or next rule.
  */
 package org.lv.apps.java.collectionspy.ui.dialogs.configrules;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -25,6 +33,8 @@
     private JTable table;
     private JTextPane descriptionTextArea;
     private JScrollPane ruleDescriptionScrollPane;
+    private JButton previousRuleButton;
+    private JButton nextRuleButton;
 
     public RulesConfigurationPanel() {
         super(VERTICAL_SPLIT);
@@ -61,6 +71,9 @@
                 }
 
                 final int selectedRow = table.getSelectedRow();
+                // The buttons are updated before the check below because clearing the selection
+                // affects them too.
+                updateNavigationButtons(selectedRow);
                 // The row is -1 when the selection is cleared; the description then keeps its
                 // previous text.
                 if (selectedRow == -1) {
@@ -96,11 +109,46 @@
 
         ruleDescriptionScrollPane = new JScrollPane(descriptionTextArea);
         ruleDescriptionScrollPane.setBorder(BorderFactory.createTitledBorder("Rule description"));
+
+        previousRuleButton = createNavigationButton("Previous rule", -1);
+        nextRuleButton = createNavigationButton("Next rule", 1);
+    }
+
+    private JButton createNavigationButton(final String text, final int rowOffset) {
+        final JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                moveSelection(rowOffset);
+            }
+        });
+        return button;
+    }
+
+    private void moveSelection(final int rowOffset) {
+        // Without a selection the current row is -1, so moving forward starts at the first rule.
+        final int row = table.getSelectedRow() + rowOffset;
+        // The selection listener shows the description of the newly selected rule.
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void updateNavigationButtons(final int selectedRow) {
+        previousRuleButton.setEnabled(selectedRow > 0);
+        nextRuleButton.setEnabled(selectedRow < table.getRowCount() - 1);
     }
 
     private void layoutComponents() {
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(previousRuleButton);
+        buttonPanel.add(nextRuleButton);
+
+        final JPanel descriptionPanel = new JPanel(new BorderLayout());
+        descriptionPanel.add(ruleDescriptionScrollPane, BorderLayout.CENTER);
+        descriptionPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         setTopComponent(rulesConfigurationTable);
-        setBottomComponent(ruleDescriptionScrollPane);
+        setBottomComponent(descriptionPanel);
     }
 
     public AnalysisRulesTableModel getAnalysisRulesTableModel() {
